A screen built from a page that is already loaded always gets an empty title. The only constructor that takes a style also forces the empty title. So a caller with a ready page cannot give it a heading. A second gap: a title that arrives later through a message lasts only as long as the current form. After reset the form is rebuilt with the old title. A message that arrives before any form exists fails outright. Callers should be able to give ready pages a title, with or without a style, and a later title change should survive the form being rebuilt.

Today the title lives in a private field that only the constructors set. The resource-id constructor takes a title argument. The Result-based constructors all reach the private three-argument constructor with a literal empty string. The public one that takes a `PropertyMap` style does the same and then sets the style afterwards. Since `onPageReady` builds the `FormLayout` with `title`, every form for a ready page starts with no title, and there is no public way around that.

The second part of the gap sits in `onMessage`. It calls `form.setTitle(message)` directly and never touches the `title` field. `reset` hides and releases the form and sets it to null. The next `onPageReady` then sees `form == null` and builds a fresh `FormLayout` from `title`, which still holds the constructor value. Whatever the message said is therefore gone after a rebuild. Because `onMessage` dereferences `form` without a check, calling it before the first build fails. Its own comment warns that it may only be called after `onPageReady`.

I want one public constructor that takes both a title and a style. I don't want to make the private `(BaseScreen, Result, String)` constructor public. Next to the public `(BaseScreen, Result, PropertyMap)` constructor, a call that passes a bare null as the third argument would become ambiguous and stop compiling. Other code may well do that today, and `FeedScreen` derives from this class and probably passes its arguments through one of these constructors. A four-argument `(backScreen, page, title, style)` has no such clash. The existing style constructor can simply delegate to it with the empty title, so its behaviour stays exactly as it is.

For the title change, I add a small pair of methods that read and write the stored title. The setter updates the field and, when a form exists, retitles it at once. `onMessage` then just forwards to it. I name them `setScreenTitle` and `getScreenTitle` rather than the more obvious `setTitle`. The screen base classes may already carry a method by that name with another meaning or return type, and a clash there would break compilation or override something by accident. I do not normalise null to an empty string. The resource-id constructor already passes its title through untouched, and `onMessage` used to hand null straight to `form.setTitle`, so the new code passes it on the same way.

Callers will notice one difference: `onMessage` no longer throws when no form exists yet. It now records the title, and the next build uses it. That is the point of the change rather than a side effect, so the comment in `onMessage` that demands a built form has to go. The class header says the Result constructors use an empty title and also describes what `reset` does; I rewrite it to match. I also add a note where `onPageReady` picks the style and builds the form, saying that the title used there is the current one and may differ from what the constructor received.

Take the example `new ResourceScreen(back, page, "News", null)`. Under the new code, the null style sends `onPageReady` to `AppContext.defaultStyle`, and the form is titled "News". Under the present code no such call exists. The nearest one, `new ResourceScreen(back, page, (PropertyMap) null)`, yields a form titled "". A second example: a screen is built with title "A", the form is built, and then `onMessage("Inbox")` arrives. Today the visible title becomes "Inbox", but after `reset()` and the next `onPageReady` the new form is titled "A" again. With the change it stays "Inbox", because the field itself now holds "Inbox".

Some edge cases are unchanged. If `onPageReady` runs while a form still exists, it only re-activates the screen, as before; the setter has already retitled that form, so nothing more is needed there. `FeedScreen` overrides `reset` and `onPageReady` but calls the super versions, so it probably inherits the stored-title behaviour without any change of its own. That still has to be checked against how it drives `onMessage`.

A test should pin down four things. First, the four-argument constructor with a null style yields a form with the given title and the default style. Second, the existing style constructor still yields an empty title. Third, `onMessage` before any `onPageReady` does not throw, and the first built form carries the message text. Fourth, a title set through `onMessage` survives `reset` followed by `onPageReady`.

@@ -2,8 +2,9 @@
  * Shows a page result as a form: once the page is ready, onPageReady builds a FormLayout with a
  * header list and a content list, adds the menu commands, parses the page's UTF-8 content into the
  * content list and shows the form if loading finished. The first constructor opens the page from a
- * resource id through the media manager; the others take a ready Result with an empty title. reset
- * drops the form so the next onPageReady builds and parses it again.
+ * resource id through the media manager; the others take a ready Result, with an empty title unless
+ * one is given. The title can be changed later, also before the form exists, and it is kept when
+ * reset drops the form, so the next onPageReady builds the form with it and parses the page again.
  */
 package unnamed;
 
@@ -42,7 +43,16 @@
    
    public ResourceScreen(BaseScreen backScreen, Result page, PropertyMap style)
    {
-      this(backScreen, page, "");
+      this(backScreen, page, "", style);
+   }
+   
+   /**
+    * Shows a ready page under the given title. A null style falls back to the default style when
+    * the form is built.
+    */
+   public ResourceScreen(BaseScreen backScreen, Result page, String title, PropertyMap style)
+   {
+      this(backScreen, page, title);
       this.style = style;
    }   
    
@@ -68,6 +78,8 @@
          BaseScreen.activate(this);
          return;
       }
+      // The form takes the current title, which may have been changed through onMessage since the
+      // screen was made.
       if (style == null)
          this.form = new FormLayout(title, AppContext.defaultStyle);
       else
@@ -129,8 +141,24 @@
    
    public final void onMessage(String message)
    {
-      // Needs a form, so it may only be called after onPageReady has built one.
-      form.setTitle(message);
+      // The message becomes the screen title, whether or not the form has been built yet.
+      setScreenTitle(message);
+   }
+   
+   /**
+    * Changes the title of this screen. The title is kept, so a form built again after reset shows
+    * it too; a form that already exists is retitled at once.
+    */
+   public void setScreenTitle(String title)
+   {
+      this.title = title;
+      if (form != null)
+         form.setTitle(title);
+   }
+   
+   public String getScreenTitle()
+   {
+      return title;
    }
    
    public final ContainerScreen createModel()
